When a step of phone registration fails, the screen never finds out. Sending the code, checking it, registering and fetching the profile each show at most a toast, and nothing at all when the server message is empty for three of them. A profile fetch that succeeds without a user also ends in silence. A screen therefore cannot re-enable a button or stop a wait. Let a screen optionally learn that a step failed, which step it was, and the code and message that came with it, and also that no user came back. Screens that do not ask for this must behave as they do today.

The presenter treats its two outcomes very unevenly. A success goes back to the attached view, while a failure ends inside the error handler. The class comment says so plainly: failures are shown as toasts and are never sent to the view. The person holding the phone may read the toast, but the screen code learns nothing, so it cannot undo whatever it did when the call started.

The toast is not even guaranteed. The handlers for sending the code, checking the code and fetching the user only show it when TextUtils.isEmpty says the message has content. The registration handler has no such check and passes whatever it receives to ToastUtils. So for three of the four calls, a failure with an empty or null message leaves no trace. The profile fetch has one more silent ending: a null UserDTO in onNext skips mView.onGetUserSuccess and does nothing else, as its own comment admits.

The obvious place for a failure callback would be RegisterContract.View. I don't want to put it there. RegisterActivity and RegisterFragment both implement that interface, so a new abstract method would stop both from compiling until each grew a handler. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it changes the contract for a need that only some screens have.

Instead I keep the option on the presenter. Both screens are typed on RegisterPresenter and create it with new RegisterPresenter(), so they can reach a public setter on the class without any contract change. The presenter holds one FailureListener, null by default, and setFailureListener replaces it. One slot is enough, because each screen builds its own presenter and has no reason to share it.

The listener has to know which call went wrong, because one presenter serves four of them and the right reaction differs: a failed send should probably free the send button, whereas a failed registration should free the submit button. A small enum named Step, with SEND_CODE, CHECK_CODE, REGISTER and GET_USER, says this directly. Four separate callback methods would also work, but every listener would have to fill in all of them, even if it cares about one. The code and message travel along exactly as the handler received them.

The missing user needs its own thought. I could report it as a GET_USER failure with a made-up code such as -1, but I don't know which codes the networking layer uses, and an invented number could collide with a real one. It is also not the same event, since the request itself went through. So the interface gets a second method, onUserMissing, and onStepFailed keeps to failures that really came with a code. Whether a null can get this far depends on the networking layer, but the present code allows for it, so the new option should cover it too.

In each error handler the listener is told after the toast logic and outside the emptiness check. The position outside the check matters most, because the failures with an empty message are exactly the ones that leave the screen with nothing today. Telling the listener last keeps the toast independent of what a listener does, for instance closing the screen or throwing. The four handlers go through one private method, notifyStepFailed, which does nothing when no listener is set, so the null test for that callback lives in one place.

Take a code check that fails with code 1002 and an empty message. Today the handler tests the message, finds it empty and returns, so there is no toast and no callback. Afterwards there is still no toast, but a listener receives Step.CHECK_CODE, 1002 and the empty string. If the message were "Wrong code" instead, the toast would appear as it does now, and then the listener would receive Step.CHECK_CODE, 1002 and "Wrong code". With no listener set, both cases end as they do at present.

Now take a profile fetch whose onNext gets null. Today the condition is false and the method ends. Afterwards the same input calls onUserMissing once if a listener is set, and otherwise still ends quietly. A non-null UserDTO goes to mView.onGetUserSuccess in both versions and never touches the listener. I am not adding a toast for the missing user, since that would change what every existing screen displays.

It is tempting to fold the toast into the shared method as well, because three handlers repeat the same block. I am leaving that alone. The registration handler differs on purpose or by accident, and a common version would either give it the emptiness check or take the check away from the others. Either way a user could see something different from today, and this work has no need for that. In that same handler the name code means the int given to onError, which is the value the listener should get.

The listener is read when a result arrives, not when the call starts. A screen can therefore set it late, swap it, or pass null to stop hearing about calls still on their way. That also matters for lifetime: a screen that registers itself is then referenced by the presenter. The base class probably drops running calls when the view detaches, but that still has to be checked, so the setter's comment states that null clears the listener. The callbacks come on the same thread as the existing handlers, which is probably the main thread, given that they show toasts.

Two comments stop being accurate and have to move with the code. The class comment says the class keeps no state between calls; the listener is now state, though it still does nothing to force a code check before registration, and that warning should survive. The remark in the profile handler about a null being dropped without any notice has to mention the listener. The sentence about the registration handler lacking an emptiness check stays true as it is.

Tests should pin down that each of the four calls, when it fails, reports its own Step with the code and message untouched, including an empty message and a null one. A null user should produce one onUserMissing and no onStepFailed, and a real user should produce neither. I would also cover the default, where a failure with no listener runs through without an exception, and a listener cleared with null before the result arrives, which must hear nothing.

@@ -4,8 +4,10 @@
  * back to the attached RegisterContract.View. Each method builds a key-value map (getUser builds
  * none), turns it into a request body with HttpHelper, and hands the API call plus an
  * ObserverCallBack to toSubscibe from BasePresenter. Successes call back into mView, while
- * failures are shown as toasts and are never sent to the view. The class keeps no state between
- * calls, so nothing here makes the code check happen before register runs.
+ * failures are shown as toasts and are never sent to the view. A screen that has to react to a
+ * failure can set a FailureListener, which is told which step failed whether or not there was a
+ * toast. Apart from that listener the class keeps no state between calls, so nothing here makes
+ * the code check happen before register runs.
  */
 package com.selrivia.leyigou.user.presenter;
 
@@ -30,6 +32,63 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.View>
         implements RegisterContract.Presenter {
 
+    /**
+     * The network calls behind the registration screen, so that a FailureListener can tell which
+     * of them went wrong.
+     */
+    public enum Step {
+        /** Asking for the SMS code, started by getVerifyCode. */
+        SEND_CODE,
+        /** Checking the SMS code, started by checkVerifyCode. */
+        CHECK_CODE,
+        /** Submitting the registration, started by register. */
+        REGISTER,
+        /** Fetching the user profile, started by getUser. */
+        GET_USER
+    }
+
+    /**
+     * Optional callback for a screen that has to react when a step does not succeed, for example
+     * to enable a button again. The toasts are shown in the same way with or without it.
+     */
+    public interface FailureListener {
+
+        /**
+         * A step ended in an error. Called after the toast, and also when there was no toast
+         * because the message was empty.
+         *
+         * @param step    the step that failed
+         * @param code    the error code as it was received
+         * @param message the error message as it was received, may be empty or null
+         */
+        void onStepFailed(Step step, int code, String message);
+
+        /**
+         * The profile request itself went through but brought back no user, so onGetUserSuccess
+         * is not called on the view.
+         */
+        void onUserMissing();
+    }
+
+    // Null unless a screen has asked to be told about failures.
+    private FailureListener mFailureListener;
+
+    /**
+     * Sets the listener for failed steps and replaces any earlier one. It is looked up when a
+     * result arrives, so it also applies to calls that are already running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener=listener;
+    }
+
+    private void notifyStepFailed(Step step, int code, String message) {
+        if(mFailureListener!=null){
+            mFailureListener.onStepFailed(step,code,message);
+        }
+    }
+
     @Override
     public void getVerifyCode(String phoneNumber) {
        // The code-request endpoint receives the number under the key phoneNumber, while the later
@@ -38,12 +97,14 @@
        map.put("phoneNumber",phoneNumber);
        RequestBody body= HttpHelper.bulidRequestBody(map);
        toSubscibe(HttpManager.getInstance().getApiService().getPhoneVerifyCode(body), new ObserverCallBack<String>() {
-           // Failures show the server message as a toast when it is not empty.
+           // Failures show the server message as a toast when it is not empty. The listener is
+           // told in either case.
            @Override
            public void onError(int code, String message) {
                if(!TextUtils.isEmpty(message)){
                    ToastUtils.showToast(MyApplication.Companion.getApplication(),message);
                }
+               notifyStepFailed(Step.SEND_CODE,code,message);
            }
            @Override
            public void onComplete() {
@@ -78,6 +139,7 @@
                 if(!TextUtils.isEmpty(message)){
                     ToastUtils.showToast(MyApplication.Companion.getApplication(),message);
                 }
+                notifyStepFailed(Step.CHECK_CODE,code,message);
             }
 
             @Override
@@ -102,6 +164,8 @@
                 // Unlike the other handlers in this class, this one has no emptiness check, so an
                 // empty or null message is still passed to ToastUtils.
                 ToastUtils.showToast(MyApplication.Companion.getApplication(),message);
+                // Here code is the int given to onError, not the referral code of register.
+                notifyStepFailed(Step.REGISTER,code,message);
             }
 
             @Override
@@ -124,16 +188,19 @@
                 if(!TextUtils.isEmpty(message)){
                     ToastUtils.showToast(MyApplication.Companion.getApplication(),message);
                 }
+                notifyStepFailed(Step.GET_USER,code,message);
             }
             @Override
             public void onComplete() {
             }
             @Override
             public void onNext(UserDTO result) {
-                // A null result is dropped without any notice: the view gets no callback and no
-                // toast, so a caller waiting on onGetUserSuccess sees nothing.
+                // A null result gives the view no callback and no toast. Only a FailureListener,
+                // when one is set, is told that the user is missing.
                 if(result!=null){
                     mView.onGetUserSuccess(result);
+                }else if(mFailureListener!=null){
+                    mFailureListener.onUserMissing();
                 }
             }
         });
